AppDriver's open places activities by the manifest's launch mode only. It ignores the intent flags the app sets to clear the task, clear the screens above, reuse the top screen or bring an open one forward. Tests then go back to screens that a phone has already closed.

Make open honour those four flags as Android does. Screens that close should take only the lifecycle steps left to them, in Android's order. A result should go only from a newly opened screen to its caller. Going back from the only screen should fail with a clear message.

The driver stands in for Android's back stack, so its value depends on ending up with the same stack a phone would have. Today open reads the launch mode from the manifest, looks for an instance of the same class that is not finishing, and reuses it only for singleTask, or for singleTop when it is already on top. Everything else falls into the branch that builds a new instance above whatever is there. The flags of the intent are never read.

That matters because an app shapes its stack with flags at least as often as with launch modes. Take a stack of Splash, Login and a start of Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, with Home a standard activity that is not open yet. Under the present lines the search gives -1, the else branch runs, and the stack becomes Splash, Login, Home. Back from Home then lands on Login, a screen that no longer exists on a phone. With the flags honoured the stack is just Home.

The second typical case is FLAG_ACTIVITY_CLEAR_TOP. With A, B, C open and B a standard activity, starting B with that flag gives A, B, C, B today. Android closes C and the old B and creates a new B, so the stack is A, B. If FLAG_ACTIVITY_SINGLE_TOP is set as well, or B is singleTop in the manifest, the old B survives and takes the intent through onNewIntent. That difference between a fresh instance and a reused one is easy to get wrong in app code, so the driver should reproduce it.

I considered adding a condition per flag to the existing if. It reads badly quickly, because the two branches mix the choice of what happens with the lifecycle calls that carry it out. Every case comes down to two answers: which open screen, if any, takes the intent, and which screens close. So I let open decide those two things and leave the lifecycle work to a single private function, putOnTop. Each case then follows the same path, and the order of calls stands in one place.

The precedence in the when follows Android. Clearing the task wins over everything, even over singleTask, and leads to a new instance. It needs both flags, since CLEAR_TASK is documented as meaningful only together with NEW_TASK, and my small has helper therefore requires all the bits it is given. After that comes clearing the top, which singleTask implies. Reordering comes later, because Android ignores it when CLEAR_TOP is also present. NEW_TASK on its own changes nothing here, as all screens share the one stack.

Bringing forward is the one case where the reused screen is lower down and nothing closes. With A, B, C and a start of A with FLAG_ACTIVITY_REORDER_TO_FRONT, the present lines give A, B, C, A. The new ones move A itself, giving B, C, A, with A restarted, given the intent and resumed. putOnTop handles this by taking the reused controller out and adding it at the end, which is harmless when it already sits there.

The lifecycle of closing screens needs care. The present loop for singleTask calls pause, stop and destroy on every screen above the reused one. Only the top one is resumed, though; one in the middle has already been paused and stopped when it was covered. Its onPause therefore runs a second time, and a screen that unregisters something there could fail for a reason that never occurs on a device. Clearing a whole task would multiply that. In the new code only the top pauses and stops, and the others are just destroyed.

The order for the top screen changes too. The present reuse branch takes it all the way to destroyed before the reused screen restarts. Android pauses the old top, brings the next one to resumed, and only then stops the old one. The present branch for new instances already does it that way. Using that order everywhere means there is always a started activity, so code that counts started activities does not briefly conclude that the app went to the background.

A top screen that has called finish still has to leave the stack, as it does now. In putOnTop the old top is destroyed if it belongs to the closing screens or is finishing. When it is in closing it is already out of the list, so the later remove finds nothing, which is fine. When the reused screen is the top itself it is paused, given the intent and resumed, and the final stop is skipped, exactly as for singleTop on top today.

Results need a second look once screens can vanish or move. follow marks the new top with its caller whenever the last intent was started for a result, and back passes the result down whenever a calling activity is set. If CLEAR_TOP has closed the caller, the screen beneath never asked for anything, and Robolectric's receiveResult probably rejects an intent it cannot match. I therefore let back deliver only when the calling activity is the component of the screen below.

Reuse has a similar trap. If an open screen is brought forward for a result, it keeps the intent it was created with, unless the app replaces it, and back hands that intent to receiveResult as the request. It would not match what the caller started. So follow remembers the activities that were open and sets the calling activity only when the new top is not among them. I do not try to send the cancelled result that a caller of a reused screen would get; that is a separate matter from where screens end up.

Going back now reaches the bottom of the stack more readily. Today back removes the last controller and then calls controllers.last(), which throws a NoSuchElementException about an empty list after the screen has already been taken away. In the cleared Home example this would be the normal outcome of one press too many. A check before the removal says that back leaves the app and names the screen. It comes after onBackPressed, so a screen that handles the press itself without finishing still works. The exception is then an IllegalStateException.

For callers, the signatures stay as they are. The job tests use open with an explicit class, follow and back, and an intent without these four flags keeps its place in the stack as before. Where the app itself sets the flags, a test that went back to a screen Android would have closed now gets a different screen or the clear failure. That is the intended difference, and any such test has to be checked against what a phone does rather than worked around here.

A test should pin down the stack through behaviour: what back shows after each flag, and whether the instance is the same object. With A, B, C open, starting B with CLEAR_TOP alone should yield a different B, and with SINGLE_TOP added the same B; in both cases back should show A. A recording activity would also confirm that a middle screen closed by a cleared task gets onDestroy without another onPause or onStop, and that the old top stops only after the new one has resumed.

@@ -104,6 +104,10 @@
      * goes, as on Android, to the manifest's activity that takes it.
      * As Android does by the manifest's launch mode, a singleTop activity on top and a singleTask one
      * anywhere take the intent as a new intent (those above it close) instead of a new instance.
+     * The intent's flags count as well: NEW_TASK with CLEAR_TASK closes every open screen first;
+     * CLEAR_TOP closes those above an open instance, and that instance too unless it is singleTop by
+     * the manifest or by SINGLE_TOP, or singleTask; SINGLE_TOP alone reuses an instance on top; and
+     * REORDER_TO_FRONT moves an open instance to the top and closes nothing.
      * The screen below pauses and stops, and closes if it has finished.
      */
     fun open(intent: Intent): Activity {
@@ -112,27 +116,24 @@
             // fails here with that message.
             intent.setClassName(app, requireNotNull(app.packageManager.resolveActivity(intent, 0)) { "No activity takes $intent" }.activityInfo.name)
         val launchMode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        val singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Finds the topmost instance of the same class that is not finishing, or -1 when there is
         // none.
         val open = controllers.indexOfLast { it.get().javaClass.name == intent.component!!.className && !it.get().isFinishing }
-        if (open >= 0 && (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ||
-                launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && open == controllers.lastIndex)) {
-            // For example, with stack A, B, C and B singleTask, C is popped and destroyed and B is
-            // restarted and gets the intent; with B singleTop and on top, B is paused instead.
-            val top = open == controllers.lastIndex
-            while (controllers.lastIndex > open) controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
-            // A top activity was resumed, so it pauses; one lower down was stopped, so it restarts
-            // first.
-            controllers[open].apply { if (top) pause() else restart() }.newIntent(intent).resume()
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            // The screen below pauses before the new one is created, in Android's order.
-            val below = controllers.lastOrNull()?.pause()
-            controllers += Robolectric.buildActivity(type, intent).setup()
-            // The screen below stops once the new one has resumed; if it had called finish, it is
-            // destroyed and removed from the stack.
-            if (below?.stop()?.get()?.isFinishing == true) controllers.remove(below.destroy())
+        when {
+            // CLEAR_TASK works only together with NEW_TASK, and then even a singleTask activity is
+            // made anew.
+            intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) ->
+                putOnTop(intent, reused = null, closing = controllers.toList())
+            // For example, with stack A, B, C and B singleTask, C closes and B gets the intent; with
+            // B standard and CLEAR_TOP, B closes as well and a new B comes above A.
+            open >= 0 && (singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) ->
+                if (singleTask || singleTop) putOnTop(intent, controllers[open], closing = controllers.drop(open + 1))
+                else putOnTop(intent, reused = null, closing = controllers.drop(open))
+            open >= 0 && (singleTop && open == controllers.lastIndex || intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) ->
+                putOnTop(intent, controllers[open], closing = listOf())
+            else -> putOnTop(intent, reused = null, closing = listOf())
         }
         // Every open ends on a quiet screen, so callers read a settled layout.
         idle()
@@ -151,12 +152,14 @@
             next.isNotEmpty()
         }
         val caller = activity.componentName
+        val before = controllers.map { it.get() }
         // Only when the last of the batch was started for a result with a request code of zero or
         // more does its activity get a calling activity.
         val forResult = shadowOf(app).peekNextStartedActivityForResult()?.let { it.intent === next.last() && it.requestCode >= 0 } == true
         next.forEach { open(it) }
-        // Marks the new top's caller so that back later delivers its result there.
-        if (forResult) shadowOf(activity).setCallingActivity(caller)
+        // Marks the new top's caller so that back later delivers its result there; a screen that
+        // was open already only took a new intent, and owes the caller no result.
+        if (forResult && activity !in before) shadowOf(activity).setCallingActivity(caller)
         return activity
     }
 
@@ -168,12 +171,16 @@
         // An activity that already called finish gets no back press.
         if (!activity.isFinishing) activity.onBackPressed()
         if (activity.isFinishing) {
+            // With nothing below, a phone would show its home screen, which the driver has not.
+            check(controllers.size > 1) { "Back leaves the app: ${activity.javaClass.simpleName} is its only screen" }
             val done = controllers.removeAt(controllers.lastIndex).pause()
             // The screen below restarts before it gets the result and resumes after, in Android's
             // order.
             controllers.last().restart()
-            // Only a screen started for a result passes its result code and data to the one below.
-            if (done.get().callingActivity != null) shadowOf(activity).receiveResult(done.get().intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
+            // Only a screen started for a result passes its result code and data to the one below,
+            // and only if that one is its caller: an intent's flags may have closed or covered it.
+            if (done.get().callingActivity == activity.componentName)
+                shadowOf(activity).receiveResult(done.get().intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
             controllers.last().resume()
             // The finished screen stops and is destroyed only after the screen below has resumed.
             done.stop().destroy()
@@ -288,6 +295,43 @@
     private fun descendants(view: View): List<View> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { listOf(view.getChildAt(it)) + descendants(view.getChildAt(it)) }
         else listOf()
+
+    /** Whether the intent carries all of the flags in [wanted]. */
+    private fun Intent.has(wanted: Int): Boolean = flags and wanted == wanted
+
+    /**
+     * Puts the activity of [intent] on top of the stack: [reused], an open screen that takes it as a
+     * new intent, or a new instance if that is null. The screens of [closing] leave the stack.
+     */
+    private fun putOnTop(
+        intent: Intent,
+        reused: ActivityController<out Activity>?,
+        closing: List<ActivityController<out Activity>>
+    ) {
+        // The screen on top pauses before the next one is created or restarted, in Android's order.
+        val top = controllers.lastOrNull()?.pause()
+        controllers.removeAll(closing)
+        // Those under the top were paused and stopped when they were covered, so they are only
+        // destroyed.
+        closing.asReversed().filter { it !== top }.forEach { it.destroy() }
+        if (reused != null) {
+            controllers.remove(reused)
+            controllers += reused
+            // A screen lower down was stopped, so it restarts first; the top one was only paused.
+            if (reused !== top) reused.restart()
+            reused.newIntent(intent).resume()
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            controllers += Robolectric.buildActivity(type, intent).setup()
+        }
+        // The former top stops once the next one has resumed; if it closes or had called finish, it
+        // is destroyed and is no longer on the stack.
+        if (top != null && top !== reused) {
+            top.stop()
+            if (top in closing || top.get().isFinishing) controllers.remove(top.destroy())
+        }
+    }
 
     companion object {
         /**
